The red packet guide is supposed to be seen once, but it is recorded as seen as soon as the page is built, not when the user actually dismisses it. If the app goes to the background and the process dies while the guide is up, the user never sees it again. Also, until that record is written, a second request to show the guide can open another copy on top of the first. The guide should count as seen only once the user taps it away, and only one copy should ever be open.

The activity is a one-time guide. The static `㞡()` reads a boolean from MMKV to tell whether the guide has already been shown. The static `㾜(...)` starts the activity with two int extras, but only when that boolean is still false. In `initData` the activity writes `true` under the same kind of key straight away, before it reads the extras or fills in the views. Dismissal goes through the root click listener into `Ѫ(view)`, which only calls `finish()`. Back is swallowed in both `onBackPressed` and `onKeyDown`, so tapping the root is the only deliberate way out.

The first problem is timing. The "shown" flag is written the moment `initData` runs, whatever happens next. Say the guide opens and the user presses home before reading it, and the system later reclaims the process. The flag is already persisted, so `㞡()` returns true from then on and the guide never comes back, even though the user never closed it. The second problem is the gap between `startActivity` and `initData`. During that gap `㞡()` still returns false. Both callers, in the coin fragment and the yuanbao fragment, gate the call on `!㞡()` plus their own requesting state. A second response in that window can therefore call `㾜` again and stack a second guide over the first.

Both problems come from using the persisted flag for two things: "the user has seen this" and "this is on screen right now". I want to separate them. The persisted MMKV flag should mean only that the user has dismissed the guide, so the write moves out of `initData` and into the tap handler. A separate in-memory static flag tracks whether a guide is currently open. `㾜` checks it alongside `㞡()`.

For the write, I put the same `MMKV.defaultMMKV().encode(FogStrings.decode(new byte[]{}, new byte[]{}), true)` expression into a small private static helper, `markGuideShown()`, and call it from `Ѫ` just before `finish()`. The key expression is carried over character for character, and the stored value stays `true`. Existing installs that already have the flag set keep reading it exactly as before, and `㞡()` stays untouched.

For the open-guide flag, I add `private static boolean sGuideOpen`. In `㾜` the condition becomes `!㞡() && !sGuideOpen`, and the flag is set to true right after `startActivity` returns. Setting it after the call, not before, means that if `startActivity` throws, the flag is not left stuck on with no activity behind it. `initData` also sets it to true. That covers the case where the process is recreated and the system restores this activity from the task: the static starts out false in the new process, and the restored guide has to claim it again.

Clearing the flag needs care. The obvious choice is `onDestroy`, but `onDestroy` also runs on configuration changes and when the system destroys a backgrounded activity whose record stays in the task. Clearing in those cases would reopen the window for a duplicate. So I clear it only when `isFinishing()` is true, which is the path `Ѫ` takes through `finish()`. On a rotation the flag stays set, and the recreated instance sets it again in `initData` anyway. If the process dies outright, the static resets on its own, and that is correct because nothing is open any more.

I considered writing the MMKV flag in `onDestroy` when finishing, instead of in `Ѫ`. That would also count any other path that finishes the activity, such as the base class or a transition, as "seen", and I can't be sure from here which paths those are. Writing it right where the user taps keeps the meaning exact. Since back is blocked, the tap really is the only user-driven exit.

Threading: `㾜` is probably always called from fragment callbacks on the main thread, and activity lifecycle methods run there too. So a plain static boolean without `volatile` or locking is enough, and it fits the simple style of the class. If a caller ever called `㾜` from a background thread, `startActivity` would be the bigger problem anyway.

Two examples. Suppose a response arrives with `roundpercount` 3 and `hongbaodrawcount` 5, and a second identical response arrives before the first guide has run `initData`. Today both calls see `㞡()` as false and start two activities, each carrying 3 and 5 as extras. With the new lines, the first call starts the activity and sets `sGuideOpen`. The second sees it set and does nothing apart from the trailing `㵵` call, which still runs as before. Now the lifecycle case: the guide opens, the user backgrounds the app, and the process is killed. Today MMKV already holds `true`, so the next `㞡()` returns true and the guide is never shown again. With the new lines nothing has been written yet, so `㞡()` returns false and the next qualifying response shows the guide again.

What callers notice: `㞡()` now stays false while the guide is on screen and becomes true only after the tap. Both callers only use it to decide whether to call `㾜`, and `㾜` now refuses a second launch on its own, so they still behave correctly. The signatures of `㞡` and `㾜` stay the same, as do the extras, the layout and the click target. The class comment "只展示一次" is still true in spirit, but I extend it to say the guide counts as shown only after the user closes it. I also update the comment on `㞡()` so it no longer just says "shown".

Tests should pin down three things. The MMKV flag stays false after the activity is created and becomes true after clicking `R.id.root`. A second `㾜` call while the first guide is alive starts no second activity. After the guide is dismissed and finished, `㾜` again does nothing, because `㞡()` is now true. A rotation test should also check that `sGuideOpen` survives recreation, so that a call to `㾜` during or after the rotation does not open a duplicate.

The empty `onBackPressed` and the back-key handling in `onKeyDown` stay as they are. Letting back dismiss the guide would be a separate product decision, and it would also have to write the flag.

@@ -17,30 +17,46 @@
 
 /**
  * 红包引导页，只展示一次
+ * 只有用户点击关闭后才记为已展示；引导页打开期间不会重复启动
  */
 public class mqqfqtbhwl8 extends BaseToolbarActivity {
+    /**
+     * 引导页是否已打开且尚未被用户关闭，防止重复启动
+     */
+    private static boolean sGuideOpen = false;
+
     @Override
     public boolean shouldAdjustPadding() {
         return false;
     }
 
     private void Ѫ(View view) {
+        markGuideShown();
         finish();
     }
 
     /**
-     * 是否已展示过引导
+     * 用户是否已看过并关闭过引导
      */
     public static boolean 㞡() {
         return MMKV.defaultMMKV().decodeBool(FogStrings.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 记录引导已展示，仅在用户主动关闭引导时调用
+     */
+    private static void markGuideShown() {
+        MMKV.defaultMMKV().encode(FogStrings.decode(new byte[]{}, new byte[]{}), true);
+    }
+
     public static void 㾜(Activity activity, int imageResourceId, int floatValue) {
-        if (!㞡()) {
+        if (!㞡() && !sGuideOpen) {
             㵵(0.23208317019868852, 1490010060, 0.083498895F, 9161682743266888102L);
             activity.startActivity(new Intent(activity, mqqfqtbhwl8.class)
                     .putExtra(FogStrings.decode(new byte[]{}, new byte[]{}), imageResourceId)
                     .putExtra(FogStrings.decode(new byte[]{}, new byte[]{}), floatValue));
+            // 启动成功后再标记，避免启动异常时标记残留
+            sGuideOpen = true;
         }
         㵵(0.8732083859550093, -406976432, 0.6686393F, -9075001393436360844L);
     }
@@ -65,9 +81,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 配置变更或后台回收时页面仍在任务栈中，只有真正关闭时才清除标记
+        if (isFinishing()) {
+            sGuideOpen = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.root).setOnClickListener(view -> Ѫ(view));
-        MMKV.defaultMMKV().encode(FogStrings.decode(new byte[]{}, new byte[]{}), true);
+        // 进程重建后恢复的页面也需要重新占用标记；已展示标记改为用户关闭时写入
+        sGuideOpen = true;
         㜦(true);
         int imageResourceId = 0;
         int floatValue = 0;
